The invitation list can show wrong information. List rows are recycled, and a text is only written when the record's field is non-empty. So a record with no child name or class can show the values of whatever record used that row before. Rows that switch to the result label also keep the old accept and reject callbacks.

There is also no way to record an answer on a row and keep it in the list. Callers can only drop the record or reload. Callers also cannot tell whether any invitations still await an answer.

Wanted: every bind fully reflects the current record; an answered invitation flips to its result label in place; and callers can ask how many invitations are still pending.

The adapter inflates `item_invite_enter` once per row and caches the views in a `ViewHolder` kept in the tag. It then binds school, time, child name and class text for the record at the given position. A recycled row keeps everything the previous bind wrote to it. Each text is guarded by `TextUtils.isEmpty` and written only when the field has a value, so an empty field writes nothing and the old text stays.

Take two records shown through the same recycled row. A has schoolName "Sunshine" and childName "Li". B has the same school but an empty childName. Today, after A's bind, tvName holds the user_name label plus "Li". When the row is rebound for B, the childName branch is skipped and the row claims B's child is "Li". The same happens to the title, school, time and class views. This is a real fault in what the parent sees, not just a cosmetic one.

The obvious fix is to clear each view to an empty string when the field is empty. That changes what a freshly inflated row shows today. The layout probably carries its own placeholder text in those TextViews, and a fresh row with an empty field currently keeps it. I want a recycled row to look exactly like a fresh row would for the same record.

So I capture each TextView's text right after inflation in the `ViewHolder`. On every bind, an empty field restores that captured text, and a non-empty one writes the label prefix plus the value, as today. A single private helper takes the view, the captured fallback, an optional prefix and the value. That keeps the five bindings uniform. The title uses no prefix; school, name and class keep their existing `R.string` prefixes. For non-empty fields the output is the same string concatenation as now, so nothing changes visually for complete records.

The second weakness is in the status branch. The pending branch assigns fresh click listeners to `tvReject` and `tvAccept` on every bind. The non-pending branch never touches them, so a row that moves from a pending record to an answered one keeps callbacks for a position it no longer represents. The buttons sit inside `llUndo`, which is set to GONE, so the risk is small. Still, these are dead references to stale positions. Once rows can change status in place, clearing them in the answered branch keeps each row's state consistent.

The answered state is the gap that matters more for the screen. Today the fragment's reject path looks up the record with `getInviteData` and then calls `removeItem`, and it checks `getCount() <= 0` for its empty state. There is no way to keep the record and show "已接受邀请" or "已拒绝邀请" on it. Yet `getView` already has a complete rendering for answered records. That rendering only appears when a record arrives from the server with a nonzero `messageStatus`.

I add a method that takes the record and the new status. It finds the record with `indexOf`, writes the status onto the list element and calls `notifyDataSetChanged`. It returns true when it did so. `indexOf` uses the same equality as the `remove(Object)` call that `removeItem` relies on, so callers that already hand records to `removeItem` can hand the same objects here.

I chose lookup by record rather than by position because positions shift after `removeItem` and `getItemId` is just the position. A position captured when a request started may no longer point at the same invitation when the reply arrives; the record does not have that problem.

When the record is not in the list, or the list or record is null, the method returns false and triggers no redraw. That differs on purpose from `removeItem`, which redraws even when nothing matched. A caller updating after an asynchronous reply needs to know whether the record was still there. Writing `messageStatus` assumes the bean exposes it as a plain mutable field. It is read directly in `getView`, so that is probably the case, but it still has to be checked against the bean.

The status values are currently bare literals: 0 for pending, 1 for accepted, anything else shown as declined. Callers of the new method need names for them, so I add public constants for pending and accepted and use them in `getView`. I deliberately define no constant for declined. The code only knows that any other nonzero value renders as declined, and I will not invent the number the server uses. Callers pass whatever declined value they already receive. The comments around both branches are reworded to speak of pending and accepted instead of 0 and 1, and the class header now describes the in-place update and the full rewrite on each bind.

With rows staying in the list after an answer, `getCount() <= 0` no longer tells the fragment whether anything is left to answer. So the adapter gains a count of records whose status is pending. It tolerates a null list, as `addItems` already does, and skips null elements. The existing `getCount`, `setItems`, `addItems` and `removeItem` behave exactly as before, so the fragment's current calls keep compiling and returning what they return now.

Worked through, the two faults look like this. For record B above, the new bind restores the inflated text of tvName instead of showing "Li". For a pending record at index 2, calling the update with it and `STATUS_ACCEPTED` sets its `messageStatus` to 1 and notifies the list. On the next `getView` for index 2, the header uses `children_message_top2`, `llUndo` is GONE, `tvDo` is VISIBLE with "已接受邀请", the button listeners are null, and the pending count drops by one. Passing a record that was already removed returns false and leaves the list alone.

A test should pin down several things. It should bind a record with all fields set and then one with empty fields through the same convertView, and check that every TextView shows its inflated text again. It should confirm that a status update on a present record returns true and changes what `getView` renders. It should confirm that an update on an absent record returns false without notifying. Finally, it should confirm that the pending count counts only status 0 and survives a null item list.

@@ -1,8 +1,11 @@
 /*
  * Binds invitation records to list rows: each row shows school, time, child and class text and,
  * depending on messageStatus, either reject/accept buttons or a fixed result label. The adapter
- * owns one ArrayList. setItems replaces it, addItems appends to it and removeItem shrinks it, and
- * each of these calls notifyDataSetChanged so the list asks getCount and getView again. Button
+ * owns one ArrayList. setItems replaces it, addItems appends to it, removeItem shrinks it and
+ * updateItemStatus records the answer to one invitation in place, and each of these calls
+ * notifyDataSetChanged so the list asks getCount and getView again. Every bind rewrites all texts,
+ * so a recycled row never shows the previous record's values. getPendingCount tells how many
+ * invitations still wait for an answer. Button
  * taps are not handled here. They are forwarded as row positions to the single
  * OnInviteActionListener set through setListener, which can look the record up with getInviteData.
  */
@@ -32,6 +35,15 @@
     private ArrayList<InviteEnterResult.InviteEnterData> items = new ArrayList<>();
     private OnInviteActionListener listener;
 
+    /**
+     * messageStatus of an invitation that has not been answered yet.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * messageStatus of an accepted invitation. Any other nonzero value is shown as declined.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
     public InviteEnterAdapter(Context context) {
         super();
         this.context = context;
@@ -59,6 +71,25 @@
         }
     }
 
+    /**
+     * Stores the answer to one invitation and redraws the list, so its row swaps the
+     * reject/accept pair for the result label while the record stays in the list. The record is
+     * found with the same equality as removeItem. Returns false and triggers no redraw when the
+     * record is not in the list.
+     */
+    public boolean updateItemStatus(InviteEnterResult.InviteEnterData data, int status) {
+        if (getItems() == null || data == null) {
+            return false;
+        }
+        int index = getItems().indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        getItems().get(index).messageStatus = status;
+        InviteEnterAdapter.this.notifyDataSetChanged();
+        return true;
+    }
+
     public void addItems(ArrayList<InviteEnterResult.InviteEnterData> data) {
         if (items == null) {
             items = new ArrayList<>();
@@ -73,6 +104,22 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of invitations whose messageStatus is still STATUS_PENDING. Answered records kept
+     * in the list by updateItemStatus are not counted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (items != null) {
+            for (InviteEnterResult.InviteEnterData data : items) {
+                if (data != null && data.messageStatus == STATUS_PENDING) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,29 +157,31 @@
             viewHolder.tvDo = (TextView) view.findViewById(R.id.tv_do);
             viewHolder.llUndo = (LinearLayout) view.findViewById(R.id.ll_undo);
             viewHolder.llHead = (LinearLayout) view.findViewById(R.id.ll_head);
+            // The inflated texts are kept so an empty field can put them back on a recycled row.
+            viewHolder.defaultTitle = viewHolder.tvTitle.getText();
+            viewHolder.defaultTime = viewHolder.tvTime.getText();
+            viewHolder.defaultName = viewHolder.tvName.getText();
+            viewHolder.defaultSchool = viewHolder.tvSchool.getText();
+            viewHolder.defaultClass = viewHolder.tvClass.getText();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         InviteEnterResult.InviteEnterData data = getInviteData(position);
-        // Each text is written only when its field is non-empty; the label prefixes come from
-        // string resources and the value is appended to them.
-        if (!TextUtils.isEmpty(data.schoolName)) {
-            viewHolder.tvTitle.setText(data.schoolName);
-            viewHolder.tvSchool.setText(context.getString(R.string.school) + data.schoolName);
-        }
-        if (!TextUtils.isEmpty(data.createTime)) {
-            viewHolder.tvTime.setText(data.createTime);
-        }
-        if (!TextUtils.isEmpty(data.childName)) {
-            viewHolder.tvName.setText(context.getString(R.string.user_name) + data.childName);
-        }
-        if (!TextUtils.isEmpty(data.className)) {
-            viewHolder.tvClass.setText(context.getString(R.string.class_name) + data.className);
-        }
-        // Status 0 shows the pending header background and the reject/accept pair, and hides the
-        // result label.
-        if (data.messageStatus == 0) {
+        // Every text is written on every bind so a recycled row never keeps the previous record's
+        // values. A non-empty field is shown after its label prefix from the string resources; an
+        // empty one puts back the text the row had when it was inflated.
+        bindText(viewHolder.tvTitle, viewHolder.defaultTitle, null, data.schoolName);
+        bindText(viewHolder.tvSchool, viewHolder.defaultSchool,
+                context.getString(R.string.school), data.schoolName);
+        bindText(viewHolder.tvTime, viewHolder.defaultTime, null, data.createTime);
+        bindText(viewHolder.tvName, viewHolder.defaultName,
+                context.getString(R.string.user_name), data.childName);
+        bindText(viewHolder.tvClass, viewHolder.defaultClass,
+                context.getString(R.string.class_name), data.className);
+        // A pending invitation shows the pending header background and the reject/accept pair,
+        // and hides the result label.
+        if (data.messageStatus == STATUS_PENDING) {
             //未确认过
             viewHolder.llHead.setBackgroundResource(R.drawable.children_message_top);
             viewHolder.llUndo.setVisibility(View.VISIBLE);
@@ -161,18 +210,36 @@
                 }
             });
         } else {
-            // Any nonzero status hides the buttons: 1 shows "invitation accepted" and every other
-            // value shows "invitation declined".
+            // Any answered status hides the buttons: STATUS_ACCEPTED shows "invitation accepted"
+            // and every other value shows "invitation declined". The hidden buttons drop the
+            // listeners a previous pending bind left on this recycled row.
             viewHolder.llHead.setBackgroundResource(R.drawable.children_message_top2);
             viewHolder.llUndo.setVisibility(View.GONE);
+            viewHolder.tvReject.setOnClickListener(null);
+            viewHolder.tvAccept.setOnClickListener(null);
             viewHolder.tvDo.setVisibility(View.VISIBLE);
-            if (data.messageStatus == 1) {
+            if (data.messageStatus == STATUS_ACCEPTED) {
                 viewHolder.tvDo.setText("已接受邀请");
             } else {
                 viewHolder.tvDo.setText("已拒绝邀请");
             }
         }
         return view;
+    }
+
+    /**
+     * Shows prefix plus value when value is non-empty (value alone when prefix is null), and the
+     * inflated fallback text otherwise.
+     */
+    private void bindText(TextView textView, CharSequence fallback, String prefix,
+                          CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(fallback);
+        } else if (prefix == null) {
+            textView.setText(value);
+        } else {
+            textView.setText(prefix + value);
+        }
     }
 
     /**
@@ -204,6 +271,13 @@
 
         LinearLayout llUndo;
         LinearLayout llHead;
+
+        // Texts the views held right after inflation, restored when a field is empty.
+        CharSequence defaultTitle;
+        CharSequence defaultTime;
+        CharSequence defaultName;
+        CharSequence defaultSchool;
+        CharSequence defaultClass;
     }
 
 }
